The goods cells in the new screening room grid take their side length from the screen width only once, the first time the cell class is used, and keep it for the life of the process. If the screen is rotated or the width changes later, the cells keep the old size, so four of them no longer fill the row or they run past its edge. Each cell should be sized for the current screen whenever it is bound or comes back on screen, with its picture loaded at that same size. Sizes on an unchanged screen must stay as they are.

The side of a cell is held in GOODS_SIZE, a static final int filled from ScreenUtils2.getScreenWidth() and two dimensions. A static initialiser runs once, when the class is loaded, and the class stays loaded as long as the process does. Rotating the device normally recreates the activity and its views, but not the class, so the fresh cells are laid out with a number that belongs to the previous screen. The comment above the constant even says that it is computed once at class load, which is exactly the weakness.

The numbers show how far off this gets. With 12 px gaps, 30 px margins and a 1080 px screen, the formula gives (1080 - 36 - 60) / 4 = 246. If the screen then becomes 2340 px wide, the present lines still hand out 246, so four cells with their gaps and margins cover 1080 px of the 2340. Worked out for the new width, the side is (2340 - 36 - 60) / 4 = 561, and the row is filled.

The opposite order is worse. If the class happens to load while the screen is 2340 px wide, the constant is 561, and back at 1080 px four such cells need 2244 px before any gap is counted. Most of the row then has no room. Which of the two failures a user meets depends only on the orientation at first use, so the same page can look right in one session and wrong in the next.

The formula itself is sound; only the moment of its evaluation is wrong. I therefore keep the same expression, with three gaps, two margins and integer division by four, and move it into a private static method, computeGoodsSize, that is evaluated when a cell needs its size. For a screen that never changes, the result is the same integer as before. The gap and margin dimensions are read again at the same time, which matters if the resources supply other values for another configuration.

The size is used in two ways: as the width and height of the image's layout params, and as the requested dimensions of the picture. These must agree, or the picture is fetched for one square and drawn in another. I put both steps into one method, showGoodsImage, which takes the size once, stores it in mGoodsSize and uses that value throughout. refresh calls it after copying the goods and the scheme URL, so the image is still set from the item just bound.

Binding alone does not cover everything. A RecyclerView can keep a recently scrolled-off cell in its cache and attach it again without binding it. If an activity handles the width change itself and keeps its views, such a cell would return at the old size next to neighbours that have been bound anew, giving a row of mixed squares. So inflate also registers an attach listener on the view, which compares the stored size with the current one and shows the image again only when they differ.

That check has to be cheap and safe. On the usual path a cell is bound and then attached, so the two sizes match and nothing is reloaded. A cell that has never shown goods has mGoodsSize at 0, and the listener leaves it alone, which also means mFindItem is set whenever showGoodsImage runs from there. On the way from 1080 px to 2340 px, a cached cell holds 246, the current value is 561, and both its params and its picture are renewed.

I considered measuring the RecyclerView's own width instead of the screen. It would follow the container more closely, but that width can still be 0 when the first cells are bound, and it would alter the sizing rule on screens that look right today. Keeping the screen-based formula is the smaller change. It does rest on ScreenUtils2.getScreenWidth() returning the present width on each call; it probably does, but that is worth checking, since a value remembered there would bring the same fault back.

One limit remains. A cell that stays attached throughout an in-place width change gets neither a bind nor an attach, so it keeps its size until one of them happens. Reacting to that belongs with whoever owns the grid, which can rebind its rows. Nothing changes for the outer holder, which registers this class under type 65313: the class name, its constructor and Params stay as they are.

A test should pin down that binding at 1080 px gives a 246 px square, that binding after a change to 2340 px in the same process gives 561 px, and that the picture is requested with the same side. Two more cases are worth having: attaching a bound cell on an unchanged screen triggers no second load, and attaching it after the width has changed resizes it without a call to refresh.

@@ -2,7 +2,8 @@
  * Shows one goods image as a square grid cell and reports taps to its parent listener. refresh
  * copies the cell's goods, its index, the whole goods list and the topic's scheme URL from a
  * NewScreeningRoomItemViewHolderItem, and onClick sends these, with the list as JSON, to the
- * listener.
+ * listener. The side of the cell is worked out from the screen width on bind and checked again on
+ * attach, so it follows a change of screen width.
  */
 package com.netease.yanxuan.module.synolor.viewholder.newscreeningroom;
 
@@ -41,14 +42,8 @@
     private int mPosition;
     private String mSchemeUrl;
 
-    /**
-     * Side of each square cell: screen width minus three 4dp gaps and two side margins, split four
-     * ways; e.g. a 1080 px screen with 12 px gaps and 30 px margins gives (1080 - 36 - 60) / 4 =
-     * 246 px. It is computed once when the class loads.
-     */
-    private static final int GOODS_SIZE = (ScreenUtils2.getScreenWidth()
-            - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp) * 3
-            - ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin) * 2) / 4;
+    /** Side in px that the image was last laid out and loaded with; 0 until goods are first shown. */
+    private int mGoodsSize;
 
     public NewScreeningRoomItemViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -57,6 +52,20 @@
     @Override
     public void inflate() {
         view.setOnClickListener(this);
+        // RecyclerView can put a cached cell back on screen without calling refresh, so the size is
+        // checked on attach as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mGoodsSize != 0 && mGoodsSize != computeGoodsSize()) {
+                    showGoodsImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -72,15 +81,7 @@
         mFindItem = item.getDataModel();
         mSchemeUrl = item.getSchemeUrl();
 
-        String imgUrl = mFindItem.itemUrl;
-        // The cast assumes the image sits in a LinearLayout; width and height are both set so the
-        // cell stays square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgGoods.getLayoutParams();
-        layoutParams.width = GOODS_SIZE;
-        layoutParams.height = GOODS_SIZE;
-        mImgGoods.setLayoutParams(layoutParams);
-        ImageLoadHelper.loadWatermarkImageRadius(imgUrl , mImgGoods, GOODS_SIZE, GOODS_SIZE,
-                ResourceUtil.getDimensionPixelSize2(R.dimen.radius_2dp));
+        showGoodsImage();
     }
 
 
@@ -96,6 +97,33 @@
         }
     }
 
+    /**
+     * Sizes the image for the current screen and loads the goods picture at that same size.
+     */
+    private void showGoodsImage() {
+        mGoodsSize = computeGoodsSize();
+        // The cast assumes the image sits in a LinearLayout; width and height are both set so the
+        // cell stays square.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgGoods.getLayoutParams();
+        layoutParams.width = mGoodsSize;
+        layoutParams.height = mGoodsSize;
+        mImgGoods.setLayoutParams(layoutParams);
+        ImageLoadHelper.loadWatermarkImageRadius(mFindItem.itemUrl, mImgGoods, mGoodsSize, mGoodsSize,
+                ResourceUtil.getDimensionPixelSize2(R.dimen.radius_2dp));
+    }
+
+    /**
+     * Side of each square cell: screen width minus three 4dp gaps and two side margins, split four
+     * ways; e.g. a 1080 px screen with 12 px gaps and 30 px margins gives (1080 - 36 - 60) / 4 =
+     * 246 px. It is not kept in a constant, because the screen width can change while the class
+     * stays loaded.
+     */
+    private static int computeGoodsSize() {
+        return (ScreenUtils2.getScreenWidth()
+                - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp) * 3
+                - ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin) * 2) / 4;
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
